The rule for the temperature text colour in onBindViewHolder is written out several times. The check for layout_adapter_centernfc_n_b appears three times, and the grey and white defaults exist both as numbers and as separate strings in the catch block. Anyone changing a default has to find every copy, and a missed one would give rows with an unusable txtColor a different colour from rows with none. The layout default should be decided in one place, and binding should just apply the resulting colour. Every txtColor must keep the colour it gets today on every layout.

The colour code in onBindViewHolder does two jobs in sequence. It first computes tempColor from data.txtColor and getLayout(), and then it formats that number as a hex string and passes it to Color.parseColor for temValue and again for temUnit. If parsing throws, the catch block asks which layout is in use once more and sets both views to a literal "#515151" or "#ffffff". The layout default is therefore expressed in the branch for a zero txtColor, partly in the branch for white, and again in the catch block, where it is spelled as text instead of as an Int.

The nested conditions hide a simpler rule. A txtColor of 0 gives grey 0x515151 on layout_adapter_centernfc_n_b and white 0xffffff elsewhere. A txtColor of 0xffffff becomes grey on that layout and stays white on the others. Those are the same two outcomes, so both inputs simply mean "use the layout default". Any other value is used as it is, and a value that parseColor rejects also falls back to the default. Once the default is a single local value, all three cases can refer to it.

I want a private helper that takes the item and returns a finished colour Int, so that onBindViewHolder calls it once and passes the result to both views. Keeping everything inline with a shared local would remove some repetition, but the binding method would still contain the try and catch together with the colour rule. The helper takes the bean instead of a bare number, so the txtColor property is compared and formatted just as it is now. White plays two roles, as the default on most layouts and as the value to replace on the grey one, so I name both colours as file-private constants.

I considered replacing the string round trip with a bitwise OR that adds full alpha. That is shorter, but it changes results. A value that needs eight hex digits, such as the Int whose bits are ffff0000, formats to "#ffff0000", and parseColor accepts it with its own alpha. A value of 0x1000000 formats to seven digits and is rejected. An OR would accept the second value and would force the alpha of values like the first. Keeping the "#%06x" format and parseColor preserves both outcomes, including the zero padding that keeps 0x0000ff blue.

Take a txtColor of 0xffffff on layout_adapter_centernfc_n_b. Today the inner condition picks 0x515151, which is formatted as "#515151" for each view. With the helper, the default is 0x515151, white selects it, and the same "#515151" is parsed once for both views. On any other layout, the present code passes 0xffffff through unchanged, while the helper chooses a default that is also 0xffffff, so the text is white either way.

Now take 0x1000000 on the grey layout. Today tempColor keeps that value, the string becomes "#1000000", parseColor throws, and the catch block sets "#515151". In the helper the same string throws in the same way, and the catch formats the default, 0x515151, into "#515151". The fallback cannot itself fail, because both defaults fit in six hex digits.

The order of work in binding is also preserved: both colours are set before onBindViewHolderExpandFunc runs, so a subclass can still override them there. AdapterCenter extends this class and supplies getLayout, and nothing it overrides or calls changes its signature. The helper is private, so the class gains no new surface for subclasses. The comments about zero, white and oversized values move with the logic, because they would no longer describe anything in onBindViewHolder.

A test should bind rows on layout_adapter_centernfc_n_b and on one other layout, with txtColor values of 0, 0xffffff, 0x0000ff, 0x1000000 and one eight-digit value. For each row it should check that temValue and temUnit carry the same colour and that this colour matches what the present rule gives. The 0x1000000 row matters most, since it is the one that reaches the catch block.

@@ -45,6 +45,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Default temperature text colours as plain RGB, without alpha.
+private const val TEMP_COLOR_DARK = 0x515151
+private const val TEMP_COLOR_LIGHT = 0xffffff
 
 /**
  * 描述：NFC 和 BT 的出示化adapter、需要在各自的class中重写onBindViewHolderExpandFunc方法，此方法可以使用自定义LineChart
@@ -105,34 +109,9 @@
             holder.tools.visibility = View.VISIBLE
             holder.tools.text = data.dev
         }
-        // txtColor 0 means no colour, giving grey 0x515151 on layout_adapter_centernfc_n_b and
-        // white elsewhere; white on that layout also becomes grey, while on other layouts it stays
-        // white.
-        val tempColor = if (data.txtColor == 0) {
-            if (getLayout() == R.layout.layout_adapter_centernfc_n_b) 0x515151 else 0xffffff
-        }else{
-            //如果颜色为白色则转换为暗色
-            if (getLayout() == R.layout.layout_adapter_centernfc_n_b && data.txtColor == 0xffffff){
-                0x515151
-            }else{
-                data.txtColor
-            }
-        }
-        // A value wider than six hex digits, such as 0x1000000, formats to "#1000000", which
-        // parseColor rejects, so the catch applies the same layout default as above.
-        try{
-            // Padded to six digits, so 0x0000ff becomes "#0000ff" and keeps its colour.
-            holder.temValue.setTextColor(Color.parseColor("#%06x".format(tempColor)))
-            holder.temUnit.setTextColor(Color.parseColor("#%06x".format(tempColor)))
-        }catch (e: Exception){
-            if (getLayout() == R.layout.layout_adapter_centernfc_n_b){
-                holder.temValue.setTextColor(Color.parseColor("#515151"))
-                holder.temUnit.setTextColor(Color.parseColor("#515151"))
-            }else{
-                holder.temValue.setTextColor(Color.parseColor("#ffffff"))
-                holder.temUnit.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
+        val tempTextColor = getTempTextColor(data)
+        holder.temValue.setTextColor(tempTextColor)
+        holder.temUnit.setTextColor(tempTextColor)
         // Called last so the subclass can override anything set above.
         onBindViewHolderExpandFunc(holder, position, data)
     }
@@ -172,6 +151,22 @@
         lineChartManager.showLineChart(x, y, "时长", color, "ここわNFC line chartです")
         lineChartManager.setDescription("温度")
         lineChart.setLogEnabled(true)
+    }
+
+    /**
+     * The layout default is grey on layout_adapter_centernfc_n_b and white elsewhere. It applies
+     * when txtColor is 0 (no colour), white, or a value that parseColor rejects.
+     */
+    private fun getTempTextColor(data: SingleTempBean): Int {
+        val defaultColor = if (getLayout() == R.layout.layout_adapter_centernfc_n_b) TEMP_COLOR_DARK else TEMP_COLOR_LIGHT
+        val tempColor = if (data.txtColor == 0 || data.txtColor == TEMP_COLOR_LIGHT) defaultColor else data.txtColor
+        return try{
+            // Padded to six digits, so 0x0000ff becomes "#0000ff" and keeps its colour.
+            Color.parseColor("#%06x".format(tempColor))
+        }catch (e: Exception){
+            // Seven hex digits, such as "#1000000", are not a valid colour string.
+            Color.parseColor("#%06x".format(defaultColor))
+        }
     }
 
     /**
